The "more games" list hides the wrong entries. It is supposed to leave out only this app itself, but it drops every game whose package name is a prefix of ours. With our package "com.x.game", a different game listed as "com.x.gam" or "com.x" never appears, so it can never be promoted or earn its reward. The list should hide a game only when it really is this app: its package name matches ours exactly, or, on an HD build, matches ours once turned into its HD name. Games listed without a package name should stay hidden, as they are now.

Today setGames decides whether an incoming ExtGameVO is this app by calling mMyPackageName.startsWith(gVo.getPackageName()). The comment above that line explains the intent: on an HD build our own package looks like "com.x.game.hd" while the server lists the game as "com.x.game", so a plain equality check would let our own entry through. The prefix test handles that case, but it is far looser than the intent.

The cause of the trouble is that startsWith asks whether the game's name is any leading piece of ours. It does not stop at a dot and it does not care about the HD form. With our package "com.x.game", a game "com.x.gam" makes startsWith return true, and so does a game "com.x". Both are separate apps, and both are silently left out of the list. For those games getView never runs, so their "+points" button never shows and the point event tied to them can never be earned through this screen.

What I want is for the check to say exactly what the comment means. A game is this app when its package name equals mMyPackageName. On an HD build it is also this app when SysUtils.convertToHDPackageName of its name equals mMyPackageName. That second rule covers the "com.x.game.hd" case the prefix match was written for. It uses the same conversion that setGames already applies just below, where it checks whether the game is installed. The conversion probably turns "com.x.game" into "com.x.game.hd", but I rely only on it being the same mapping the install check trusts.

I move this decision into a small private helper next to setGames, named isExcludedGame, and the loop calls it instead of the inline startsWith. The loop stays readable, and the rule sits with a comment that describes the rule itself instead of one example. The name says "excluded" rather than "own" because the helper also covers entries that cannot be shown at all.

One quiet property of the present code is worth keeping. "".startsWith-style matching means a game with an empty package name is always dropped, because any string starts with the empty string. A null package name would instead throw from startsWith. A switch to equality alone would start letting empty names through, and they would go on to isPackageExist and getEarnGameCoinPointEventCode with an empty name. So the helper treats an empty or null name as excluded first, using TextUtils.isEmpty, which the file already uses. Empty names stay hidden as they are today, and a null name is skipped instead of crashing setGames.

I considered a middle path: keep startsWith but require that the character after the prefix is a dot, so that "com.x.game.hd" still matches "com.x.game" and "com.x.gam" does not. The code itself points there, and it is a smaller step. But it would still hide a game "com.x" for our "com.x.game", and it would also hide any sibling whose package happens to be nested under ours for reasons unrelated to HD. The HD conversion is the actual relation the comment describes, and the file already has a helper for it, so matching on it is more exact than guessing from dots.

Concrete examples with our package "com.x.game" on a non-HD build. A game "com.x.gam" is excluded today because startsWith is true. Under the new rule it is not equal, and the HD branch does not apply, so it is kept and gets a row. A game "com.x.game" is excluded both today and after the fix. A game "" is excluded both times. On an HD build with our package "com.x.game.hd", the game "com.x.game" is excluded today by the prefix. After the fix it is excluded because its converted name, probably "com.x.game.hd", equals ours.

Nothing else in the loop changes. Kept games are wrapped in MyGameVO and go through the same installed check, and notifyDataSetChanged is still called at the end. The only visible difference for callers is that setGames may now keep more entries than before, namely the prefix look-alikes, and that a null package name no longer throws. I also update the class comment, the javadoc on mMyPackageName and the javadoc on setGames so they state the exact-match rule and the skipping of nameless entries. The old prefix-match comment in the loop goes away, because it would otherwise be false.

A test should fix these points with our package "com.x.game". "com.x.gam" and "com.x" appear in getCount. "com.x.game", "" and null do not. On an HD build, the non-HD name of our own game is dropped while an unrelated game sharing a prefix is kept. isHDVersion is now called inside the helper for each listed game whose name is neither empty nor equal to ours. It was already being called in the install check, so this adds no new kind of cost.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of other games. setGames drops this app's own entry and wraps each remaining game
- * in a MyGameVO that records whether its package is installed, then refreshes the list. getView
+ * Backs a list of other games. setGames drops this app's own entry (matched by exact package name,
+ * or by its HD package name on HD versions) and entries without a package name, wraps each
+ * remaining game in a MyGameVO that records whether its package is installed, then refreshes the
+ * list. getView
  * fills each recycled row with a preview image, a "new" marker and a button whose label depends on
  * install and point event state. Preview bitmaps are decoded from the SDK cache file for their URL
  * and kept in a map of soft references, so the garbage collector can reclaim them and they are
@@ -46,7 +48,7 @@
 	private final Handler mHandler;
 
 	/**
-	 * Used by setGames to leave out the entry for this app.
+	 * Used by isExcludedGame to recognise the entry for this app in the list given to setGames.
 	 */
 	private final String mMyPackageName;
 
@@ -66,16 +68,15 @@
 	}
 
 	/**
-	 * The list is cleared first, so passing null empties the adapter.
+	 * The list is cleared first, so passing null empties the adapter. Games for which
+	 * isExcludedGame is true are left out.
 	 */
 	public void setGames(List<ExtGameVO> gameList) {
 		mGameList.clear();
 		if (gameList != null) {
 			for (int i = 0; i < gameList.size(); i++) {
 				final ExtGameVO gVo = gameList.get(i);
-				// This is a prefix match: with an own package "com.x.game.hd", a game "com.x.game"
-				// is excluded.
-				if (!mMyPackageName.startsWith(gVo.getPackageName())) {
+				if (!isExcludedGame(gVo.getPackageName())) {
 					final MyGameVO vo = new MyGameVO(gVo);
 					// Debuggable builds try the plain package name first and then the HD-converted
 					// one. Release builds on an HD version check only the converted name.
@@ -108,6 +109,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether a listed game must not be shown. A game without a package name is always left
+	 * out. Otherwise the game is this app when its package name equals this app's package exactly,
+	 * or, on an HD version, when its HD package name does, so an HD build still drops the non-HD
+	 * entry for itself. A game whose name is merely a prefix of this app's package, such as
+	 * "com.x.gam" for "com.x.game", is a different app and is kept.
+	 */
+	private boolean isExcludedGame(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return true;
+		}
+		if (mMyPackageName.equals(packageName)) {
+			return true;
+		}
+		return SysUtils.isHDVersion(mContext)
+				&& mMyPackageName.equals(SysUtils.convertToHDPackageName(packageName));
+	}
+
 	@Override
 	public int getCount() {
 		return mGameList.size();
